The intro always opens on its first page, and its result says only which button the user chose, not which page they were on. A caller that sends someone to sign in and then brings them back to the intro has no way to return them to where they were. Let callers optionally choose the page the intro opens on, with dots and background matching, and report the current page with the result. A missing or nonexistent page means the first page, and a recreated screen must not jump back to the requested page. Existing callers should notice no difference.

The intro has no notion of a starting position that a caller can influence. The indicator is set up with `dotIds.getResourceId(0, 0)` for both states, the page callback begins with `last` at 0 under a comment saying it assumes page 0, and once `dots.setViewPager(pager)` has run nothing moves the pager anywhere else. On the way out, `introResult` puts a single extra into the result, `AuthenticateActivity.ARG_INTRO_RESULT`. The page the user was looking at is lost at that point.

Both halves are needed for the feature to be useful. A start page alone leaves the caller guessing which number to pass, and a reported page alone gives it nothing to do with the number. So I add one extra for the incoming intent, one for the result, and a small `createIntent` that fills in the first. The one caller I know of, `AuthenticateActivity`, builds a plain `new Intent(context, IntroActivity.class)`. That carries no page, so it keeps opening on page 0, and the additional value in the result is harmless to code that does not read it.

The tempting approach is to seed everything from the requested page: initialise `last` with it and pick the first dot resource from it. That would be wrong for the animations. The callback calls `animateToTail` only when `last == 0 && position > 0`, so with `last` already at 2 a selection of page 2 would not fire it, and the background would stay in its head state behind a later page. I would then have to repeat the transition by hand outside the callback.

Instead I leave the initial state as it is, meaning page 0, and treat a later start page as an ordinary move away from it. After the callback is registered and the dots are attached, I call `pager.setCurrentItem(startPage, false)`. `ViewPager2` reports a programmatic selection to registered callbacks, so the existing logic sees a crossing from the first page and handles it. The order matters: the dots view probably listens to the pager itself, so the call belongs after `setViewPager`. Smooth scrolling is off because the user should land on the page, not watch the earlier ones slide by.

Take a request for page 2 in an intro of four pages. Today an extra like that would simply be ignored: the pager stays on 0 and `last` stays 0. With the new lines `getStartPage(4)` returns 2, the pager selects 2, and the callback runs with `last` 0 and `position` 2. It looks up the dot entries for 0 and 2 and calls `animateToTail`. If the user then signs in from there, `introResult` attaches 2 as the last page, and the caller can hand that same number back later.

Now take a request for page 7 in the same intro. `getStartPage(4)` finds that 7 is not below 4 and returns 0, so `setCurrentItem` is never called and the intro opens as it does now. `ViewPager2` would by itself pull the value down to the last page, but a number that no longer matches the content is better answered with the beginning than with the end. A negative value and an empty adapter both end up at 0 through the same condition.

Recreation needs care. The starting intent survives a rotation, so applying the request on every `onCreate` would drag someone who had swiped on back to the requested page. I therefore apply it only when `savedInstanceState` is null. Otherwise the pager restores its own position, and that selection reaches the callback as well.

To report the page, `introResult` needs the pager, so the local variable in `onCreate` becomes a field. I prefer that to copying the position into a separate field from the callback, since `getCurrentItem()` already holds the answer and cannot drift from it. The method keeps its signature and still sets `RESULT_OK`, so anything calling it is unaffected. The page is attached only when `introResult` runs; leaving in another way reports no page.

Three comments need to follow the behaviour. The one on the indicators says they match the initial page, which stops being true for a later start, and the one on `last` states an assumption that now deserves an explanation. The note on the animations should say that opening on a later page counts as a crossing. One thing still has to be checked on a device: `animateToTail` can now run before the first layout, which is fine if it only fades and recolours, as it probably does, but not if it measures views.

A test should pin down that no extra opens page 0 and that page 2 opens on 2 with the matching dot. It should also cover 7 and -1 falling back to 0, a recreation after swiping keeping the swiped page, and the result carrying both the chosen action and the current page.

@@ -1,5 +1,6 @@
 package net.bradalin.android.app.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -23,6 +24,29 @@
 public class IntroActivity extends BradalinActivity<BradalinApp> {
 	private static final String TAG = IntroActivity.class.getName();
 
+	/**
+	 * Optional int extra for the starting intent: the zero-based page the intro opens on. When it
+	 * is absent or names a page that does not exist, the intro opens on the first page.
+	 */
+	public static final String ARG_START_PAGE = IntroActivity.class
+			.getName() + ".ARG_START_PAGE";
+
+	/**
+	 * Int extra in the result: the zero-based page that was showing when the result was set. It
+	 * can be passed back as the start page to return the user to the same place.
+	 */
+	public static final String ARG_LAST_PAGE = IntroActivity.class
+			.getName() + ".ARG_LAST_PAGE";
+
+	/**
+	 * Creates an intent that opens the intro on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		final Intent i = new Intent(context, IntroActivity.class);
+		i.putExtra(ARG_START_PAGE, startPage);
+		return i;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -33,10 +57,20 @@
 
 	private TypedArray fragIds;
 	private TypedArray dotIds;
+	private ViewPager2 pager;
+
+	/**
+	 * Returns the page requested by the starting intent, or 0 if there is no such page.
+	 */
+	private int getStartPage(int pageCount) {
+		final int page = getIntent().getIntExtra(ARG_START_PAGE, 0);
+		return page > 0 && page < pageCount ? page : 0;
+	}
 
 	protected void introResult(int result) {
 		final Intent i = new Intent();
 		i.putExtra(AuthenticateActivity.ARG_INTRO_RESULT, result);
+		i.putExtra(ARG_LAST_PAGE, pager.getCurrentItem());
 		setResult(RESULT_OK, i);
 	}
 
@@ -106,13 +140,15 @@
 		final IntroAnimations introAnimations = new IntroAnimations(this, fadeTargets, textTargets);
 
 		final DotsIndicator dots = (DotsIndicator) findViewById(R.id.dots);
-		// Both indicator states start with the first page's entry, matching the initial page.
+		// Both indicator states start with the first page's entry. If the intro opens on a later
+		// page, the page callback below switches them when that page is selected.
 		dots.setIndicators(dotIds.getResourceId(0, 0), dotIds.getResourceId(0, 0));
 
-		ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
+		pager = (ViewPager2) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			// Assumes the pager starts on page 0.
+			// The views are set up for page 0, so opening on a later page arrives here as a move
+			// away from page 0.
 			int last = 0;
 
 			@Override
@@ -122,6 +158,7 @@
 
 				// Animations run only when crossing between the first page and any other page. For
 				// example, 0→1 runs animateToTail, 1→2 runs nothing, and 2→0 runs animateToHead.
+				// Opening on a later page counts as such a crossing.
 				if (last == 0 && position > 0) {
 					introAnimations.animateToTail();
 				} else if (last > 0 && position == 0) {
@@ -138,6 +175,15 @@
 			}
 		});
 		dots.setViewPager(pager);
+
+		// Applied only on a fresh start, because a recreated pager restores its own page. This
+		// comes after the callback and the dots are attached so that both see the selection.
+		if (savedInstanceState == null) {
+			final int startPage = getStartPage(pagerAdapter.getItemCount());
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 
 		// The layout may leave out this button.
 		if (btnCreateAccount != null) {
